The order manager section always reports two rows, no matter how many orders it is given. An empty list still shows two blank rows, and a list of five orders shows only two. The row count should follow the order list that the section is built with.

Callers also need a way to cap the section at a fixed number of rows, for example a short preview under a heading. They should be able to set this cap when they build the section or change it later. Today's four-argument constructor should keep working and show every order.

The section takes a `List<OrderModel>` in its constructor and stores it in `mList`. Apart from that, it ignores the list. `getContentItemsTotal` returns the constant 2, and a comment beside it even says the count does not change with `mList`. The class comment at the top says the same. So the section always asks the recycler for two item rows, whatever the caller passed.

The result is easy to see. With an empty list the screen shows two rows that stand for nothing. With five orders it shows two, and three are silently lost. The constant looks like a layout placeholder that was never tied to real data. Counting is the section's own job, so the fix belongs here and not in the adapter that hosts it.

The obvious fix is to return `mList.size()`. That covers the main complaint, but one use comes up naturally for an order manager: a short preview of a few orders under a header, with the full list elsewhere. If the section cannot cap itself, every caller has to slice the list before handing it over. The section would then hold a copy rather than the live list the caller owns. A cap inside the section keeps the caller's list intact and makes the limit a property of how the section shows data.

So I add an `int maxCount` field and a public `NO_LIMIT` constant set to -1. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `NO_LIMIT`. Anyone who builds the section today gets every order shown, with no source change. The new constructor does what the old one did: it builds the same `SectionParameters` with the same three layouts and assigns the same four fields, then stores `maxCount`. I also add `setMaxCount`, so a screen can switch between preview and full view without building a new section.

I considered making the cap a builder-style option or changing the constructor outright. Changing the existing signature would break callers, and a builder is far more structure than one integer needs. A sentinel of -1 fits the file's plain style. The count logic treats any negative value as "no limit", so a caller passing some other negative number does not end up with a negative row count.

The new `getContentItemsTotal` takes the list size, or 0 if `mList` is null, since a null list means nothing to show. It then returns `maxCount` only when `maxCount` is non-negative and smaller than the size; otherwise it returns the size. A few cases show the change. A list of five with no limit now reports 5 instead of 2. The same list with `maxCount` of 3 reports 3. An empty list reports 0 instead of 2. A list of one with a cap of 3 reports 1, because the cap never inflates the count. A cap of 0 reports 0 rows. The header and footer are probably still drawn in that case, depending on how the base section treats them, and that is left as is.

This change has a useful side effect. `onBindItemViewHolder` receives a position, and now that position always falls within `mList`. A later step can read `mList.get(position)` to fill the row or to tell the details screen which order was tapped. I am not doing that here. The click still starts `OrderManagerDetailsActivity` with an intent that carries no extras, and the comment saying so stays true. The header and footer binds stay as they are.

Two comments become false and must be fixed. The comment inside `getContentItemsTotal` about the count being constant goes. The class comment's sentence about a fixed 2 is rewritten to say the count follows `mList` and is capped by `maxCount` when a limit is set. The rest of that comment, about the click and the empty header and footer binds, is still accurate.

`setMaxCount` only stores the value. It does not refresh anything, because the section does not hold a reference to its adapter. A caller that changes the cap on a visible section must still tell its adapter that the data changed, which is probably how list updates already work on these screens. The same goes for a caller that mutates the list it passed in. Because the section keeps the caller's list rather than a copy, the count follows such changes once the adapter is notified.

A test should check these cases on `getContentItemsTotal`. With lists of sizes 0, 1 and 5 and no limit, it should return the same sizes. With a list of 5 and caps of 0, 3 and 10, it should return 0, 3 and 5. A null list should return 0. A cap of -1 set through `setMaxCount` after a cap of 3 should restore the full size. A final check should build the section with the four-argument constructor and a list of five, and confirm it reports 5. That pins down the default of showing every order.

@@ -1,7 +1,8 @@
 /*
  * Section for the order manager list, built from manager header and footer layouts around shared
- * order rows. getContentItemsTotal returns a fixed 2, so the section shows two rows whatever mList
- * holds. Item binding only attaches a click that opens OrderManagerDetailsActivity; no order data
+ * order rows. getContentItemsTotal follows the size of mList, capped at maxCount when a non-negative
+ * limit is set (NO_LIMIT shows every order). Item binding only attaches a click that opens
+ * OrderManagerDetailsActivity; no order data
  * is written into the row views. The header and footer binds do nothing beyond the base class.
  */
 package com.torvarix.gingerpower.adapter;
@@ -31,8 +32,19 @@
     private Context mContext;
     private String title;
     private int type;
+    // Largest number of rows shown; any negative value, such as NO_LIMIT, shows every order.
+    private int maxCount;
+
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = -1;
 
     public OrderManaerSection(Context mContext, List<OrderModel> mList,String title,int type) {
+        this(mContext, mList, title, type, NO_LIMIT);
+    }
+
+    public OrderManaerSection(Context mContext, List<OrderModel> mList,String title,int type,int maxCount) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_order_list)
                 .headerResourceId(R.layout.item_order_manager_head)
@@ -42,6 +54,7 @@
         this.mContext = mContext;
         this.title = title;
         this.type = type;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -88,7 +101,18 @@
 
     @Override
     public int getContentItemsTotal() {
-        // A constant, so the row count does not change with mList.
-        return 2;
+        // Follows mList, trimmed to maxCount when a non-negative limit is set.
+        int size = mList == null ? 0 : mList.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * 设置最多显示条数，NO_LIMIT 表示全部显示；修改后需由调用方刷新适配器
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 }
